The boolean, blob and string reads in DataHolder each carry their own copy of the column and row check and the column lookup that follows it. The copies have to be kept in step by hand, and a new typed read could easily leave the check out. State that rule once for all three reads, with results and exceptions unchanged for callers.

Cases 1, 2 and 4 of dispatchInstance do the same job for three value types. Each unpacks a column name, a row number and a window number, calls dispatchStatic with 211052, the holder, the name and the row, and then reads from windows[colId] with columnIndexes.getInt(colName) as the column. Only the window getter differs, along with the boolean read's comparison of the result with 1. The rule that the check comes before the lookup exists only as a habit repeated three times, and the comment that explains the dependence on columnIndexes sits on the blob read alone, although it applies to all three.

The order matters because columnIndexes is a Bundle, and getInt on a Bundle answers 0 for a key it does not hold. A typed read written without the check would turn a misspelt column name into a quiet read of the first column. I want a single private method, checkedColumnIndex, that performs the check and then returns the position, so that a read gets its column index from the same place that validates it. The dispatchStatic call probably throws for an unknown column or an out-of-range row. I leave its id and arguments exactly as they are, so whatever it does today still happens.

I considered folding the three cases into one method that also picks the getter, but that needs a type switch or a callback and would be harder to read than three short cases. Unpacking args stays in each case for the same reason: three plain casts are clear where they stand. I also keep the index in a local variable instead of nesting the call inside the window access. Java evaluates windows[colId] before the getter's arguments, so nesting would let a bad window number raise an ArrayIndexOutOfBoundsException before the column and row are checked. With the local, the check still comes first.

Take a string read of column "name" at position 2, with row 4 and window 0. Today the check runs for "name" and 4, and then windows[0].getString(4, 2) is returned. Afterwards checkedColumnIndex runs the same check, returns 2, and the same getString call follows. For the boolean read, a stored 1 gives true and a stored 7 gives false both ways. The Long.valueOf(...).longValue() round trip around that value does nothing, since getLong already yields a primitive, so I compare it with 1L directly.

The field comment on columnIndexes says that the typed reads call getInt on it directly, which stops being accurate, so it needs to point at the shared lookup. A test should pin each of the three reads on a column other than the first, so that a wrong index shows up. It should also cover an unknown column name, and a bad row combined with a bad window number, to confirm that the check still wins over the array access.

@@ -68,7 +68,7 @@
 
   /**
    * Maps each column name to its position in columnNames; it stays null until the indexing case
-   * runs, and the typed reads call getInt on it directly.
+   * runs, and the typed reads look their column up in it through checkedColumnIndex.
    */
   public Bundle columnIndexes;
   /**
@@ -530,6 +530,19 @@
     dispatchInstance(276285);
   }
 
+  /**
+   * Checks the column and row of a typed read, then returns the column's position. The position
+   * comes from columnIndexes, so reads fail if the indexing case has not run.
+   */
+  private int checkedColumnIndex(String colName, int rowNum) {
+    dispatchStatic(
+        211052,
+        this,
+        colName, rowNum
+    );
+    return columnIndexes.getInt(colName);
+  }
+
   private Object dispatchInstance(int id, Object... args) {
     try {
       int index = id % (0x4f9f5f50 ^ KeyState.key());
@@ -538,27 +551,17 @@
           String colName = (String) args[0];
           int rowNum = (Integer) args[1];
           int colId = (Integer) args[2];
-          dispatchStatic(
-              211052,
-              this,
-              colName, rowNum
-          );
+          int column = checkedColumnIndex(colName, rowNum);
           // Reads the column as a long from window colId and treats exactly 1 as true; rowNum is
           // passed to the window unchanged.
-          return Long.valueOf(windows[colId].getLong(rowNum, columnIndexes.getInt(colName))).longValue() == 1L;
+          return windows[colId].getLong(rowNum, column) == 1L;
         }
         case 2: {
           String colName = (String) args[0];
           int rowNum = (Integer) args[1];
           int colId = (Integer) args[2];
-          dispatchStatic(
-              211052,
-              this,
-              colName, rowNum
-          );
-          // Column position comes from columnIndexes, so reads fail if the indexing case has not
-          // run.
-          return windows[colId].getBlob(rowNum, columnIndexes.getInt(colName));
+          int column = checkedColumnIndex(colName, rowNum);
+          return windows[colId].getBlob(rowNum, column);
         }
         case 3:
           return statusCode;
@@ -566,12 +569,8 @@
           String colName = (String) args[0];
           int rowNum = (Integer) args[1];
           int colId = (Integer) args[2];
-          dispatchStatic(
-              211052,
-              this,
-              colName, rowNum
-          );
-          return windows[colId].getString(rowNum, columnIndexes.getInt(colName));
+          int column = checkedColumnIndex(colName, rowNum);
+          return windows[colId].getString(rowNum, column);
         }
         // Finds which window holds a logical row by scanning windowStarts for the first start
         // above rowNum and stepping back one.
